A transition always captures and animates the scene root and every view beneath it. There is no way to limit it to the views that matter, to leave out a view that should stay still, or to skip a whole subtree such as a long list. Each subclass would have to filter inside createAnimator itself, and deep hierarchies pay for capturing values nobody uses. Callers should be able to name target views, by reference or by id, and to exclude views or their descendants. A transition with no targets should behave exactly as it does now, and copies should keep these choices.

Today captureValues clears one of the two maps and hands the root to captureHierarchy. That method builds a TransitionValues for the view, runs captureStartValues or captureEndValues, marks the values as targeted by this transition and stores them. If the view is a ViewGroup, it then recurses into every child. createAnimators then walks the union of both key sets and asks createAnimator for an animator per view. Nothing along this path ever asks whether the view should take part. The class comment and the captureValues comment both say as much: values are captured "of every view under it".

The cost is twofold. Behaviourally, a ChangeBounds or a Fade run on a root will move or fade every child that changed, even when the caller only wanted one panel to animate. Subclasses could filter, but each would reinvent it, and TransitionSet, which combines several transitions over the same root, has no way to give each child transition a different slice of the tree. In terms of work, a root containing a large list captures values for every row on both passes, even if no animator will ever be made for them. The `values.targetedTransitions.add(this)` line already hints that a view is expected to be targeted by some transitions and not others, but nothing decides which.

What I want is the familiar target model. A caller can add targets by View reference or by id, and remove them again. The caller can also exclude views or ids, and can exclude the children of a view. With no targets and no target ids, every view is a target, so current callers see no difference. An exclusion always beats a target, so "everything except this view" and "this id, but never this specific view" both work.

I keep the state in public ArrayList fields next to the existing listeners, startValues and endValues fields. Those are all public and mutable, and TransitionSet and the subclasses read fields directly, so hiding these lists behind private fields would break the file's style. The view lists hold references and the id lists hold boxed Integers. The methods return Transition so that they chain like addListener and removeListener.

The decision lives in one public method, isValidTarget. It is public rather than private so that TransitionSet, which overrides captureValues and createAnimators, can probably reuse it for its own root or children. The order inside it matters. First it rejects a view that is in targetExcludes, or whose id is in targetIdExcludes. Then it accepts anything when both target lists are empty. Otherwise it accepts only views in targets or whose id is in targetIds. An id of View.NO_ID is never compared against the id lists. Many views carry NO_ID, and matching on it would make an accidental addTarget(View.NO_ID) target every unnamed view. For the same reason, addTarget(int) and excludeTarget(int, boolean) refuse to store NO_ID.

captureHierarchy then splits its two jobs. The capture-and-store part runs only when isValidTarget says yes. The recursion runs for every ViewGroup except those listed in targetChildExcludes. This separation is deliberate. Excluding a container must not hide its children, because a caller may exclude a layout wrapper while still wanting the buttons inside to animate. Likewise, targeting a single deep view must still walk through untargeted parents to reach it. excludeChildren is the separate tool for pruning a subtree, and it leaves the view itself eligible. That is also where the saving on large lists comes from.

I considered filtering in createAnimators instead, by skipping views that are not valid targets when walking the union of keys. That would fix the behaviour, but the capture cost would remain. It would also leave startValues and endValues full of entries that the transition will never use. Subclasses or TransitionSet may inspect those maps, so they should hold only what the transition is really about. Filtering at capture keeps createAnimators unchanged. It still sees start-only and end-only views for appearing and disappearing targets, because a targeted view that was added or removed is still captured on the pass where it exists.

One Java trap needs care. ArrayList<Integer>.remove(int) removes by index, not by value. So removeTarget(int) and excludeTarget(int, boolean) must call remove(Integer.valueOf(targetId)). Otherwise removeTarget(5) would drop the sixth entry or throw when there are fewer than six. contains(id) with an int autoboxes and compares by value, so it is safe. excludeTarget and excludeChildren first remove the view or id and then add it back only when exclude is true. That way, calling them twice with true does not leave duplicates, and calling with false fully undoes the exclusion.

clone needs attention as well. super.clone is shallow, so without new copies a clone would share the five lists with its original. TransitionManager clones a transition before capturing on a frame layout. A caller who added a target to one copy would then silently change every other copy and the prototype. So clone gives each list its own ArrayList, as it already does for listeners. The clone comment then says that targets are copied too. TransitionSet.clone probably builds on super.clone, so sets inherit this.

Two comments become false and need mending. The class comment should explain that the views animated are the targets, with every view under the root being a target by default. The captureValues comment should say it captures the targeted views among the root and its descendants, rather than every view.

Take an example. A FrameLayout root holds child A with id 1 and child B with id 2. Today captureValues(root, true) puts three entries into startValues, for the root, A and B, and createAnimators calls createAnimator three times. After addTarget(1), isValidTarget is false for the root and for B but true for A. The recursion still passes through the root, so startValues holds only A, and createAnimator runs once. With no targets but excludeTarget(B, true), the map holds the root and A. With excludeChildren(root, true) and no targets, only the root is captured, and neither child is even visited.

A second case checks precedence. After addTarget(A) and excludeTarget(1, true), A is both targeted by reference and excluded by id. The exclusion is checked first, so A is not captured, and since it was the only target, nothing is. That matches the rule that excludes always win. A view whose id is NO_ID is never caught by an id target or an id exclude. It is caught only by reference, or by the empty-targets default.

Tests should pin down several things. Default capture must still include the root and every descendant. Id and reference targets must each narrow the maps. Excluding a group must keep its children, while excludeChildren must drop them but keep the group. removeTarget(int) must remove by value, even when the id is larger than the list size. Repeated excludeTarget calls must not duplicate entries, and calling it with false must restore the view. A clone given an extra target must not affect the original.

@@ -13,7 +13,8 @@
  * Animates the change between the values captured from a scene root before a layout change
  * (start) and after it (end). Subclasses capture their values and make one animator per view.
  * Listeners hear onTransitionStart when the first animator of a run starts and onTransitionEnd
- * when the last one ends.
+ * when the last one ends. Only target views are captured and animated: with no targets added,
+ * every view under the scene root is a target, and excluded views never are.
  */
 public class Transition implements Cloneable {
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
@@ -23,6 +24,22 @@
     public ArrayList<Animator> runningAnimators = new ArrayList<>();
     public long duration = 300;
     public int numInstances;
+    /**
+     * Views, and ids of views, that this transition animates. When both are empty, every view
+     * under the scene root is a target.
+     */
+    public ArrayList<View> targets = new ArrayList<>();
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    /**
+     * Views, and ids of views, that this transition never animates, even when they are targets.
+     */
+    public ArrayList<View> targetExcludes = new ArrayList<>();
+    public ArrayList<Integer> targetIdExcludes = new ArrayList<>();
+    /**
+     * Views whose descendants are not visited while capturing. The views themselves may still
+     * be targets.
+     */
+    public ArrayList<View> targetChildExcludes = new ArrayList<>();
 
     public void captureStartValues(TransitionValues values) {
     }
@@ -49,7 +66,71 @@
     }
 
     /**
-     * Captures the start or end values of the scene root and of every view under it.
+     * Limits this transition to the given view and the other targets added so far.
+     */
+    public Transition addTarget(View target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Limits this transition to views with the given id and the other targets added so far.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    /**
+     * Adds the view to the views this transition skips, or with exclude false takes it out again.
+     */
+    public Transition excludeTarget(View target, boolean exclude) {
+        targetExcludes.remove(target);
+        if (exclude) {
+            targetExcludes.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the id to the ids this transition skips, or with exclude false takes it out again.
+     */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        targetIdExcludes.remove(Integer.valueOf(targetId));
+        if (exclude && targetId != View.NO_ID) {
+            targetIdExcludes.add(targetId);
+        }
+        return this;
+    }
+
+    /**
+     * Skips, or with exclude false stops skipping, every view under the given view.
+     */
+    public Transition excludeChildren(View target, boolean exclude) {
+        targetChildExcludes.remove(target);
+        if (exclude) {
+            targetChildExcludes.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Captures the start or end values of the targets among the scene root and the views under
+     * it, skipping the descendants of views whose children are excluded.
      */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         (start ? startValues : endValues).clear();
@@ -57,20 +138,37 @@
     }
 
     private void captureHierarchy(View view, boolean start) {
-        TransitionValues values = new TransitionValues(view);
-        if (start) {
-            captureStartValues(values);
-        } else {
-            captureEndValues(values);
-        }
-        values.targetedTransitions.add(this);
-        (start ? startValues : endValues).put(view, values);
-        if (view instanceof ViewGroup) {
+        if (isValidTarget(view)) {
+            TransitionValues values = new TransitionValues(view);
+            if (start) {
+                captureStartValues(values);
+            } else {
+                captureEndValues(values);
+            }
+            values.targetedTransitions.add(this);
+            (start ? startValues : endValues).put(view, values);
+        }
+        if (view instanceof ViewGroup && !targetChildExcludes.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), start);
             }
         }
+    }
+
+    /**
+     * Whether this transition captures and animates the view. Excludes win over targets, and
+     * with no targets every view that is not excluded is a target.
+     */
+    public boolean isValidTarget(View view) {
+        int id = view.getId();
+        if (targetExcludes.contains(view) || (id != View.NO_ID && targetIdExcludes.contains(id))) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || (id != View.NO_ID && targetIds.contains(id));
     }
 
     /**
@@ -149,13 +247,19 @@
     }
 
     /**
-     * A copy with the same settings and listeners and no captured values or animators.
+     * A copy with the same settings, targets, excludes and listeners and no captured values or
+     * animators.
      */
     @Override
     public Transition clone() {
         try {
             Transition clone = (Transition) super.clone();
             clone.listeners = new ArrayList<>(listeners);
+            clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targetExcludes = new ArrayList<>(targetExcludes);
+            clone.targetIdExcludes = new ArrayList<>(targetIdExcludes);
+            clone.targetChildExcludes = new ArrayList<>(targetChildExcludes);
             clone.startValues = new HashMap<>();
             clone.endValues = new HashMap<>();
             clone.animators = new ArrayList<>();
